AS1 collaborations can be built with mail addresses that cannot be delivered to. A CEM response URL is used verbatim as the recipient, so a mailto URL ends up where a bare address belongs. When no MDN recipient is given, or a configured mailbox address is blank, the blank value is passed on silently, and a local exchange point of an unexpected type ends in a class cast error. Addresses taken from message metadata should also be accepted as mailto URLs, and the build should fail with a clear builder error whenever no usable sender or recipient address can be determined.

The job here is to put the right sender and recipient on an AS1 message or its MDN. Each address comes either from message metadata or from a configured exchange point. The order of preference is sensible and I want to keep it. What is weak is the last step: whatever the chosen source holds is handed on as it stands, whether or not it is something one can mail to.

The clearest case is the CEM recipient. getReceiverEmail reads "ediint.cem.ResponseUrl", checks only that it is not blank, and returns it. The name says the value is a URL, and for a partner reached by mail that is most naturally a mailto URL. The result goes to setMailTo on the exchange point, which by its name wants an address. The transport might strip the scheme itself, though I think that unlikely, and it still has to be checked; if it does, receiving a bare address does no harm.

The second weakness is silence. getMdnMailTo returns its metadata value even when that is null, so an MDN can be completed with no recipient at all. The receiver lookup ends with ep.getMailTo() and has the same gap. On the sender side, completeBCForMessage checks that either an override or an enabled exchange point exists, but not that the exchange point carries an address.

The third is the cast. Both places that read the local mailbox treat anything that is not an SmtpExchangePoint as an SmtpServerExchangePoint. If some other type is enabled, the outcome is a ClassCastException, while a missing exchange point gives a readable CollaborationBuilderException. For whoever configures the party these are the same mistake, so they deserve the same message, and the existing text already fits both.

Two concrete values show the difference. With "ediint.cem.ResponseUrl" set to mailto:certs%2Bcem@partner?subject=CEM, the present code returns that entire string as the recipient. Under the new code the part from the question mark onward is dropped, the scheme is taken off and the escape is decoded, so the recipient becomes certs+cem@partner. A value of certs@partner gives certs@partner both before and after.

For the second, take a sender with no "ediint.EmailFromAddress" and an SMTP exchange point whose mailTo is an empty string. Today the opening check passes because the exchange point is not null, and the empty string becomes the envelope sender, and the return email too if that was blank. Afterwards the build stops with a CollaborationBuilderException saying that the local party's exchange point has no email address.

I could patch each spot separately, but the mailbox lookup already exists twice with the same conditional cast, and the metadata lookup has four variants of read, test for blank and return. Two private helpers cover it: getMetadataEmail gives a bare address or null, and getLocalMailboxAddress gives a non-blank address or throws. The callers keep only their order of preference, which is the part that really differs between them.

I apply the mailto handling to all five metadata values rather than only the CEM one. A value beginning with mailto: is never a plain address, so nothing that works as an address today changes meaning, and it would be odd for the recipient override to refuse a form that the CEM value accepts. Anything without that prefix is returned exactly as passed, untrimmed. That includes a response URL with some other scheme, which still goes through verbatim as it does now; deciding what an AS1 build should do with one is a separate question.

For the parsing I prefer java.net.URI to URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would damage addresses that use plus tags. URI decodes percent escapes and leaves the plus alone. I cut the query off first, because a mailto URI is opaque and its scheme-specific part would otherwise include the header fields. The prefix comparison ignores case, since URL schemes do.

Some mailto values cannot yield an address. A bare mailto: with nothing behind it, or one followed directly by a query, makes URI throw, and so does an unescaped space. Those become a CollaborationBuilderException naming the metadata entry and carrying the parser's explanation. Because decoding can also produce blanks or line breaks, the decoded result is checked for both and refused in the same way. An invalid override does not fall through to the next source: someone supplied it on purpose, and mailing to a different address instead would be worse than stopping.

In completeBCForMessage I resolve the sender address once, at the point where the present check stands, and use the result for both the return email and the envelope sender. That keeps the missing exchange point failure ahead of the receiver lookup, and the hand-written condition becomes unnecessary because the helper makes the same test. The sender protocol is still fetched and cast to AS1 even when an override is present, so that behaviour does not move.

The MDN sender has a side effect to preserve: an address taken from the local mailbox is written back to "ediint.mdn.From". That stays, but it now happens only once a usable address is known, so a blank is no longer recorded. When the metadata already holds a mailto URL, I return the bare address and leave the stored value alone, as other readers of the metadata may expect what was put there.

The visible consequence is that some builds which complete today will fail: an MDN without a recipient, a message with no receiver address, and a local mailbox left blank. I consider that right, because such a collaboration has nowhere to go or nobody to come from, and an error at build time names the cause while a later mail failure probably would not. The methods that gain a throws clause are private, and the two completion methods already declare CollaborationBuilderException.

Tests should pin down the bare address from a mailto URL with an upper-case scheme, an escaped plus and a subject, and the unchanged result for a plain address. They should confirm that the CEM value still beats "ediint.EmailToAddress", and that a malformed CEM value fails instead of yielding to it. Each missing address needs a case expecting CollaborationBuilderException, as does a local exchange point of neither SMTP type. One more should check that "ediint.mdn.From" is filled from the mailbox on success and left untouched on failure.

@@ -1,4 +1,7 @@
 package com.elronor.collaboration.rules.collaborationbuilder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.elronor.collaboration.AS1;
 import com.elronor.collaboration.BusinessProtocol;
@@ -20,6 +23,9 @@
     /** Static Logger object. **/
     private static final Logger logger = Logger.getLogger("com.elronor.collaboration.rules.collaborationbuilder.As1Builder");
 
+    /** Prefix of an email address that is given as a URL. **/
+    private static final String MAILTO_PREFIX = "mailto:";
+
     /**
      * Constructs an AS1Builder.
      */
@@ -55,8 +61,8 @@
 
     /**
      * Expects the working protocol's enabled exchange point to be an SmtpExchangePoint, because
-     * the cast fails otherwise. MDN To comes straight from message metadata. MDN From comes from
-     * metadata or from the local party's mailbox.
+     * the cast fails otherwise. MDN To comes from message metadata only. MDN From comes from
+     * metadata or from the local party's mailbox. The build fails if either cannot be determined.
      */
     protected void completeBCForMDN() throws CollaborationBuilderException {
         super.completeBCForMDN();
@@ -73,10 +79,15 @@
     }
 
     /**
-     * Returns the "ediint.mdn.To" metadata as is, with no fallback when it is blank or absent.
-     */
-    private String getMdnMailTo() {
-        return getMessage().getMetadata("ediint.mdn.To");
+     * Returns the address in the "ediint.mdn.To" metadata. There is no fallback, so the build
+     * fails when it is blank or absent.
+     */
+    private String getMdnMailTo() throws CollaborationBuilderException {
+        String mdnTo = getMetadataEmail("ediint.mdn.To");
+        if (mdnTo == null) {
+            throw new CollaborationBuilderException("Message does not specify an email address to send the MDN to.");
+        }
+        return mdnTo;
     }
 
     /**
@@ -86,21 +97,14 @@
      */
     private String getMdnMailFrom() throws CollaborationBuilderException {
         Message message = getMessage();
-        String mdnFrom = getMessage().getMetadata("ediint.mdn.From");
-        if (!StringUtils.isBlank(mdnFrom)) {
+        String mdnFrom = getMetadataEmail("ediint.mdn.From");
+        if (mdnFrom != null) {
             // use passed mdnFrom
             return mdnFrom;
         }
         
         // set mdnFrom from local party's exchange info and remember it in the message meta data
-        ExchangePoint exchangePoint = getSenderBusinessProtocol().getExchangePointIfEnabled();
-        if (exchangePoint == null) {
-            throw new CollaborationBuilderException("Local party does not have a SMTP or SMTP Server ExchangePoint configured.");
-        }
-        // Any exchange point that is not an SmtpExchangePoint is treated as an
-        // SmtpServerExchangePoint.
-        mdnFrom = isSmtpExchangePoint(exchangePoint) ? ((SmtpExchangePoint)exchangePoint).getMailTo() : 
-            ((SmtpServerExchangePoint)exchangePoint).getMailTo();
+        mdnFrom = getLocalMailboxAddress(getSenderBusinessProtocol().getExchangePointIfEnabled());
         message.setMetadata("ediint.mdn.From", mdnFrom);
         return mdnFrom;
     }
@@ -111,23 +115,20 @@
     protected void completeBCForMessage() throws CollaborationBuilderException {
         super.completeBCForMessage();
 
-        AS1 senderAS1 = (AS1)getSenderBusinessProtocol();
-        if (StringUtils.isBlank(getMessage().getMetadata("ediint.EmailFromAddress"))
-            && senderAS1.getExchangePointIfEnabled() == null) {
-            throw new CollaborationBuilderException("Local party does not have a SMTP or SMTP Server ExchangePoint configured.");
-        }
+        // A sender without a usable address fails here, before the receiver is looked up.
+        String senderEmail = getSenderEmail((AS1)getSenderBusinessProtocol());
         getReceiverBusinessProtocol();
 
         AS1 as1 = (AS1)getWorkingBinaryCollaboration().getBusinessProtocol();
         // set the return email address for outer layer
         if (StringUtils.isBlank(as1.getReturnEmail())) {
-            as1.setReturnEmail(getSenderEmail(senderAS1));
+            as1.setReturnEmail(senderEmail);
         }
         SmtpExchangePoint exchangePt = (SmtpExchangePoint)(getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePointIfEnabled());
 
         // The envelope sender uses the same resolution as the return email: the metadata override
         // first, then the sender's exchange point mailTo.
-        exchangePt.setMailFrom(getSenderEmail(senderAS1));
+        exchangePt.setMailFrom(senderEmail);
         // For the recipient, the CEM response URL comes first, then the EmailToAddress override,
         // then this exchange point's own mailTo.
         exchangePt.setMailTo(getReceiverEmail(exchangePt));
@@ -138,21 +139,45 @@
      * locally configured SMTP/SMTP Server exchange points (in this order),
      * 
      * @param senderAS1 AS1 business protocol of sender.
-     * @return an email address
-     */
-    private String getSenderEmail(Ediint senderAS1) {
+     * @return an email address, never blank
+     * @throws CollaborationBuilderException if no usable address can be determined
+     */
+    private String getSenderEmail(Ediint senderAS1)
+        throws CollaborationBuilderException
+    {
         // locate an email address from meta data
-        String overriddenEmailFrom = getMessage().getMetadata("ediint.EmailFromAddress");
-        if (!StringUtils.isBlank(overriddenEmailFrom)) {
+        String overriddenEmailFrom = getMetadataEmail("ediint.EmailFromAddress");
+        if (overriddenEmailFrom != null) {
             logger.debug("Using overridden email address from: " + overriddenEmailFrom);
             return overriddenEmailFrom;
         }
         
-        // With no metadata override, the sender's enabled exchange point must exist. Types other
-        // than SmtpExchangePoint are cast to SmtpServerExchangePoint.
-        ExchangePoint exchangePoint = senderAS1.getExchangePointIfEnabled();
-        return isSmtpExchangePoint(exchangePoint) ? ((SmtpExchangePoint)exchangePoint).getMailTo() : 
-            ((SmtpServerExchangePoint)exchangePoint).getMailTo();
+        return getLocalMailboxAddress(senderAS1.getExchangePointIfEnabled());
+    }
+
+    /**
+     * Gets the mailbox address configured on an exchange point of the local party.
+     * 
+     * @param exchangePoint the enabled exchange point, or null if there is none.
+     * @return an email address, never blank
+     * @throws CollaborationBuilderException if the exchange point is missing, is neither
+     * SMTP nor SMTP Server, or has no address
+     */
+    private String getLocalMailboxAddress(ExchangePoint exchangePoint)
+        throws CollaborationBuilderException
+    {
+        String email;
+        if (exchangePoint != null && isSmtpExchangePoint(exchangePoint)) {
+            email = ((SmtpExchangePoint)exchangePoint).getMailTo();
+        } else if (exchangePoint instanceof SmtpServerExchangePoint) {
+            email = ((SmtpServerExchangePoint)exchangePoint).getMailTo();
+        } else {
+            throw new CollaborationBuilderException("Local party does not have a SMTP or SMTP Server ExchangePoint configured.");
+        }
+        if (StringUtils.isBlank(email)) {
+            throw new CollaborationBuilderException("Local party's ExchangePoint does not have an email address configured.");
+        }
+        return email;
     }
 
     /**
@@ -168,21 +193,59 @@
     {
         // use a CEM email response URL if one exists, but don't alter the exchange
         // point. Just ensure the exchange point mailto field is set properly.
-        String cemResponseUrl = getMessage().getMetadata("ediint.cem.ResponseUrl");
+        String cemResponseUrl = getMetadataEmail("ediint.cem.ResponseUrl");
         // This is checked before the EmailToAddress override, so a CEM response URL always takes
         // precedence.
-        if (!StringUtils.isBlank(cemResponseUrl)) {
+        if (cemResponseUrl != null) {
             logger.debug("Using CEM Response URL: " + cemResponseUrl);
             return cemResponseUrl;
         }
         
         // locate an email address from meta data
-        String overriddenEmailTo = getMessage().getMetadata("ediint.EmailToAddress");
-        if (!StringUtils.isBlank(overriddenEmailTo)) {
+        String overriddenEmailTo = getMetadataEmail("ediint.EmailToAddress");
+        if (overriddenEmailTo != null) {
             logger.debug("Using overridden email address to: " + overriddenEmailTo);
             return overriddenEmailTo;
         }
 
-        return ep.getMailTo();
+        String configuredEmailTo = ep.getMailTo();
+        if (StringUtils.isBlank(configuredEmailTo)) {
+            throw new CollaborationBuilderException("Receiving party does not have an email address configured.");
+        }
+        return configuredEmailTo;
+    }
+
+    /**
+     * Gets an email address from the message meta data. The value may be a plain address, which
+     * is returned as is, or a mailto URL, which is reduced to the address it contains.
+     * 
+     * @param name name of the meta data entry.
+     * @return an email address, or null if the entry is blank or absent
+     * @throws CollaborationBuilderException if the entry is a mailto URL without a usable address
+     */
+    private String getMetadataEmail(String name)
+        throws CollaborationBuilderException
+    {
+        String value = getMessage().getMetadata(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (!url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return value;
+        }
+
+        String address;
+        try {
+            // header fields such as a subject may follow the question mark
+            address = new URI(StringUtils.substringBefore(url, "?")).getSchemeSpecificPart();
+        } catch (URISyntaxException e) {
+            throw new CollaborationBuilderException("Invalid mailto URL in " + name + ": " + e.getMessage());
+        }
+        // unescaping can yield blanks or line breaks, neither of which make an address
+        if (StringUtils.isBlank(address) || !StringUtils.containsNone(address, "\r\n")) {
+            throw new CollaborationBuilderException("Invalid mailto URL in " + name + ": " + value);
+        }
+        return address;
     }
 }
